Every page title bar shows the same small icon at the same size. A page that wants its own icon, a larger one, or only the title text has no way to ask for it. Please let whoever creates a title bar choose the icon image with its width and height, or leave the icon out altogether. The title text should always get exactly the part of the bar the icon does not use. An icon size below one pixel should be refused with an IllegalArgumentException. Title bars created the way they are today must look exactly as they do now.

The title row always builds its icon from the literal title_image.gif, sets it to 13 by 13, and puts it in a centred cell 15 wide. None of those values comes from the caller. The fullest constructor takes a title and two booleans for the help and close buttons, so the icon is the one part of the bar's content that a page cannot influence.

The cause goes a little deeper than a missing parameter, because the icon's size is known in two places. The title row gives the icon cell a width of 15, and setTitleBarWidth separately subtracts a literal 15, commented as the image width, to size the text cell. The comment on createTitleRow even warns that the two numbers must stay in step. If I made only the image name and its size configurable, a wider icon would need a wider cell that the width calculation knows nothing about.

So the option has to carry the icon's dimensions, and the subtraction has to follow them. I keep the width of the icon cell in one field, iconCellWidth, which the constructor settles before any row is built. The icon cell takes its width from that field and setTitleBarWidth subtracts the same field, so the two can no longer drift apart.

The relation between image and cell is already implied by the numbers: a 13 wide image sits in a 15 wide cell, which leaves 2 to spare. I keep that as a named padding of 2 and derive the cell as image width plus padding. For the standard icon this gives 13 + 2 = 15, exactly the present number, and every other icon gets the same breathing room.

I considered a setter to be called after construction, in the manner of setTitleBarWidth. The drawback is that the icon is a child element, and sometimes no element at all, not just an attribute on a cell we hold. A setter would have to swap or remove a child inside a finished row, and then also resize the text cell if the width had already been set. Passing the icon to the constructor avoids all ordering questions between the two calls, and it matches how the help and close buttons are already chosen.

That leaves the shape of the constructors. The three-argument one keeps its signature and delegates with the standard icon switched on. A four-argument one adds a boolean for showing the standard icon or none, which reads naturally beside the existing two. A six-argument one takes image name, width and height, and does the real work. In that last one a null image name means no icon, which is also how the boolean form expresses it, so there is a single path through the row building.

When there is no icon I leave out the whole cell and do not keep an empty one. An empty 15 wide cell would indent the text for no visible reason, and the request is for the text to have the space. With iconCellWidth at 0 the text cell then receives the full bar width, and the text cell is simply the first cell of the inner row.

Some numbers make this concrete. Today setTitleBarWidth(400) gives the sizing spacer 400 and the text cell 385, whatever the page would like. With the standard icon the new lines compute 400 - 15 and give 385 again. With an icon 32 wide and 32 high the icon cell becomes 34 and the text cell 366, which together make 400. Without an icon the text cell gets 400.

Existing callers should notice nothing. NCLoginComponent creates its bar with a title and two false flags, and NCPage also passes a title and button flags before calling setTitleBarWidth with its layout's total width. Both still bind to the three-argument constructor, which ends up with title_image.gif at 13 by 13, border 0, in a centred cell 15 wide. The image is still created with the same second argument of 0.

Dimensions need one check, because the width now feeds an arithmetic result. A width of -5 would make the cell -3 wide and push the text cell to 403 in a 400 wide bar, and a zero size makes no sense for something that is meant to be seen. I therefore reject a width or height below 1 with an IllegalArgumentException that states the size. The check applies only when an image name is given, since the dimensions mean nothing otherwise, and it runs before any row is built.

One edge case I deliberately leave alone is a bar narrower than its icon cell. Today a width of 10 already gives the text cell -5, and with a 34 wide cell the same thing happens for any width under 34. Clamping the result would change what the standard bar produces for very small widths, and today's bars are supposed to stay as they are. Real page widths are probably far larger, so the caller choosing a big icon is the right one to judge this.

The image name is passed to NCImage exactly as the literal is now, so a caller should supply the same kind of name, a plain image file name. How NCImage resolves that name to a location still has to be checked before someone uses an image stored elsewhere, but nothing here changes that rule for the standard icon.

Several comments state the fixed 15 or assume the icon is always there, and they would become false: the class description, the note on the text cell field, the one on setTitleBarWidth and the one on createTitleRow. I bring them in line. Building the icon cell moves into its own small method, so that createTitleRow only decides whether the cell is there.

A test should render the bar to a string. It should pin that the three-argument form, and the four-argument form with the icon on, give identical output containing title_image.gif. After setTitleBarWidth(400) it should find 385 for the standard icon, 34 and 366 for a 32 wide one, and neither an image cell nor a reduced text width when the icon is off. Finally it should check that a width or height of 0 is refused when an image is named, and accepted when the name is null.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML title bar that heads a page as an ECS container of four table rows: a sizing row
  * of spacer cells, an upper border of corner images around a tiled strip, the title row with an
- * icon, the title text and optional help and close buttons, and a lower border. Each row spans
- * five columns, and every row after the first covers the three middle columns with a single
- * colspan-3 cell. The constructor must run before setTitleBarWidth, because that method resizes
- * two cells the constructor stores in fields.
+ * optional icon, the title text and optional help and close buttons, and a lower border. Each
+ * row spans five columns, and every row after the first covers the three middle columns with a
+ * single colspan-3 cell. The constructor must run before setTitleBarWidth, because that method
+ * resizes two cells the constructor stores in fields, one of them by the width of the icon the
+ * constructor was given.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -23,11 +24,19 @@
     private static final String STYLE = "TXTdialogTitle";
     private static final String TITLE_BAR_BG_COLOR = "TitleBarBkColor";
 
+    // icon shown when the caller does not choose one
+    private static final String DEFAULT_ICON = "title_image.gif";
+    private static final int    DEFAULT_ICON_WIDTH = 13;
+    private static final int    DEFAULT_ICON_HEIGHT = 13;
+
+    // how much wider the icon cell is than the icon centered in it
+    private static final int    ICON_CELL_PADDING = 2;
+
     // title bar width, as last set by setTitleBarWidth
     private int         titleWidth;
     /**
      * Title text cell, kept so setTitleBarWidth can size it to the part of the bar beside the
-     * icon; assigned by createTitleRow.
+     * icon, or to the whole bar when there is no icon; assigned by createTitleRow.
      */
     private TD          titleTextTD;
     /**
@@ -35,6 +44,12 @@
      * columns; assigned by createFirstRow.
      */
     private NCHorizontalSpacer    mainArea;
+    /**
+     * Width of the icon cell, 0 when the bar has no icon. Both the cell itself and the title
+     * text width in setTitleBarWidth are taken from it; assigned by the constructor before the
+     * rows are built.
+     */
+    private int         iconCellWidth;
 
 
     /**
@@ -63,11 +78,48 @@
      */
     public NCPageTitleBar(String title, boolean needHelpButton, boolean needCloseButton)
     {
+        this(title, needHelpButton, needCloseButton, true);
+    }
+
+
+    /**
+     * Constructor
+     * Makes a page title with a specified title, with the standard icon or with no icon
+     */
+    public NCPageTitleBar(String title, boolean needHelpButton, boolean needCloseButton,
+                          boolean needIcon)
+    {
+        this(title, needHelpButton, needCloseButton,
+             needIcon ? DEFAULT_ICON : null, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+    }
+
+
+    /**
+     * Constructor
+     * Makes a page title with a specified title and icon
+     *
+     * @param iconName   image file name of the icon, or null for a title bar without an icon
+     * @param iconWidth  width of the icon in pixels, ignored when there is no icon
+     * @param iconHeight height of the icon in pixels, ignored when there is no icon
+     * @throws IllegalArgumentException if an icon is given with a width or height below 1
+     */
+    public NCPageTitleBar(String title, boolean needHelpButton, boolean needCloseButton,
+                          String iconName, int iconWidth, int iconHeight)
+    {
+        if (iconName != null && (iconWidth < 1 || iconHeight < 1))
+        {
+            throw new IllegalArgumentException(
+                "Title icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
+
+        iconCellWidth = (iconName == null) ? 0 : iconWidth + ICON_CELL_PADDING;
+
         // Each row is built first and then added in this order, which is its top-to-bottom order
         // in the rendered table.
         Element firstRow = createFirstRow();
         Element upperBorder = createUpperBorderRow();
-        Element titleRow = createTitleRow(title, needHelpButton, needCloseButton);
+        Element titleRow = createTitleRow(title, needHelpButton, needCloseButton,
+                                          iconName, iconWidth, iconHeight);
         Element lowerBorder = createLowerBorderRow();
 
         this.addElement(firstRow);
@@ -78,16 +130,17 @@
 
 
     /**
-     * The full width goes to the sizing spacer, and the width less 15 goes to the title text cell,
-     * since 15 is the width of the icon cell beside it; for example, 400 gives the spacer 400 and
-     * the text cell 385.
+     * The full width goes to the sizing spacer, and the width less the icon cell goes to the
+     * title text cell. For example, 400 gives the spacer 400 and, beside the 15-wide cell of the
+     * standard icon, the text cell 385; without an icon the text cell gets 400 as well. The width
+     * should be larger than the icon cell, or nothing is left for the text.
      */
     public void setTitleBarWidth(int width)
     {
         titleWidth = width;
 
         mainArea.setWidth(width);
-        titleTextTD.setWidth(width - 15 /* image width */);
+        titleTextTD.setWidth(width - iconCellWidth);
     }
 
 
@@ -152,11 +205,32 @@
 
 
     /**
-     * The title text sits in the inner table's second cell, after the 15-wide icon cell, so that
-     * icon width must stay in step with the 15 subtracted in setTitleBarWidth.
+     * Cell with the icon centered in it. Its width is iconCellWidth, the same value that
+     * setTitleBarWidth leaves out of the title text cell.
+     */
+    private TD createIconCell(String iconName, int iconWidth, int iconHeight)
+    {
+        NCImage   titleImage = new NCImage(iconName, 0);
+        titleImage.setWidth(iconWidth);
+        titleImage.setHeight(iconHeight);
+        titleImage.setBorder(0);
+
+        TD   iconTD = new TD();
+        iconTD.addElement(titleImage);
+        iconTD.setWidth(iconCellWidth);
+        iconTD.setAlign("center");
+
+        return iconTD;
+    }
+
+
+    /**
+     * The title text sits in the inner table right after the icon cell, or in its first cell when
+     * iconName is null and there is no icon cell.
      */
     private TR createTitleRow(String title, boolean needHelpButton,
-                              boolean needCloseButton)
+                              boolean needCloseButton, String iconName,
+                              int iconWidth, int iconHeight)
     {
         TR   titleRow = new TR();
 
@@ -178,13 +252,11 @@
         imageInnerTR.setClass(TITLE_BAR_BG_COLOR);
         imageInnerTable.addElement(imageInnerTR);
 
-        NCImage   titleImage = new NCImage("title_image.gif", 0);
-        titleImage.setWidth(13);
-        titleImage.setHeight(13);
-        titleImage.setBorder(0);
-
-        imageInnerTR.addElement(new TD().addElement(titleImage).setWidth(15).setAlign(
-            "center"));
+        // Without an icon the cell is left out entirely, so the title text is not indented.
+        if (iconName != null)
+        {
+            imageInnerTR.addElement(createIconCell(iconName, iconWidth, iconHeight));
+        }
 
         titleTextTD = new TD();
         titleTextTD.setAlign("left");
